Dynamite's lookup of the pending Explosive in renderComponent is hard to follow. The session, request and cycle lookups are nested, and an if/else splits the session case from the rest, so the rule for which source wins is hard to see. The chain cycle.getInfrastructure().getRequest() is also spelled out again in redirect, activate and lay, and activate repeats lay's body word for word.

I would like this simplified so the precedence rules and the once-only, target-page-only handling of session copies are easy to read. Rendered output, session handling and the behaviour of redirect, activate and lay must stay exactly as they are.

renderComponent does two jobs in one body. First it decides which Explosive, if any, applies to this render. Then it registers the script. The deciding part looks up the session copy and then branches on whether it was null. In the null branch it nests the request-attribute lookup and, inside that, the cycle-attribute lookup, returning when all three are null. The else branch clears the session attribute and compares the target page with the current page name. The early returns sit at different depths, so the precedence is hard to read: session first, then request, then cycle. So is the rule that a session hit never falls through to the other sources.

I want to move the decision into a private method, findExplosive. It returns the Explosive to render, or null. renderComponent then keeps the rewind check, one null check, the Body check and the call to writeScript. Inside findExplosive the session case comes first and returns straight away. It clears the attribute, then returns null unless getTargetPage() equals the current page name. The request attribute and then the cycle attribute follow as flat early returns. Each rule then sits on its own lines, and the comments about clearing before the page check and about redirect setting targetPage stay next to the code they describe.

There is one subtle case. When a session Explosive exists but belongs to another page, the current code returns from renderComponent. It does not go on to look at the request or cycle attribute. findExplosive must keep that: it returns null from inside the session branch instead of falling through. A test should cover it. Put an Explosive in the session with target "A", lay a second one in the request, and render page "B". Nothing should be registered, and the session attribute should be null afterwards.

The second duplication is cycle.getInfrastructure().getRequest(). It appears in renderComponent twice, in redirect, in activate and in lay. A small private static helper, requestOf, takes the cycle and returns the WebRequest, so all five sites read the same way. That needs an import of org.apache.tapestry.web.WebRequest, which comes from the same Tapestry library the file already uses for WebSession. The getSession(false) call in the lookup and the getSession(true) call in redirect stay as they are, so a session is still created only by redirect.

activate currently repeats lay's setAttribute call exactly and then calls cycle.activate(page). It can simply call lay and then activate the page. This keeps one place that decides how an Explosive is stored for the current request. The comment on activate still holds, because lay also leaves the target page unset. lay is public and widely called from page classes, so its signature and behaviour stay untouched, as do all three redirect overloads.

Take a redirect to page "A" whose Explosive carries the message "saved", followed by a render of page "A". Today the session branch clears the attribute, the page names match, and writeScript emits jeus.alert(decodeURL('saved'));. With findExplosive the same three steps run in the same order and the same Explosive is returned, so the output is identical. Now take a plain lay with no session. getSession(false) returns null, the request attribute is found, and the Explosive is rendered. The new code takes the same path, only without the nesting.

I considered folding the three lookups into a loop over sources. I dropped the idea, because the session source alone has side effects and a page check, and a loop would hide exactly the asymmetry that needs to be visible. I also considered merging writeScript into the new method. It is already a separate, well-documented step, so I leave it alone.

Nothing outside the file needs to change. The constant DYNAMITE_EXPLOSIVE, the public static methods and the exception message for a missing Body stay the same. The tests I would want are the one above plus three precedence checks: session beats request, request beats cycle, and a session copy renders only once.

@@ -19,6 +19,7 @@
 import org.apache.tapestry.engine.ExternalServiceParameter;
 import org.apache.tapestry.engine.IEngineService;
 import org.apache.tapestry.engine.ILink;
+import org.apache.tapestry.web.WebRequest;
 import org.apache.tapestry.web.WebSession;
 
 /**
@@ -37,40 +38,10 @@
 		if (cycle.isRewinding())
 			return ;
 
-		// Passing false avoids creating a session just to look for a pending Explosive.
-		WebSession session =
-			cycle.getInfrastructure().getRequest().getSession(false);
+		Explosive explosive = findExplosive(cycle);
 
-		Explosive explosive = null;
-
-		if (session != null) {
-			explosive =
-				(Explosive) session.getAttribute(DYNAMITE_EXPLOSIVE);
-		}
-
-		if (explosive == null) {
-			explosive =
-				(Explosive) cycle.getInfrastructure().getRequest().getAttribute(DYNAMITE_EXPLOSIVE);
-
-			if (explosive == null) {
-				explosive = (Explosive) cycle.getAttribute(DYNAMITE_EXPLOSIVE);
-
-				if (explosive == null)
-					return ;
-			}
-		} else {
-			// Cleared before the page check, so a session Explosive is discarded even when this is
-			// not its target page.
-			session.setAttribute(DYNAMITE_EXPLOSIVE, null);
-
-			String pageName = cycle.getPage().getPageName();
-			String targetPage = explosive.getTargetPage();
-
-			// For example, a redirect to page "A" followed by a render of page "B" drops the
-			// Explosive without output; targetPage is set only by redirect.
-			if (targetPage == null || targetPage.equals(pageName) == false)
-				return ;
-		}
+		if (explosive == null)
+			return ;
 
 		PageRenderSupport renderSupport = TapestryUtils.getOptionalPageRenderSupport(cycle);
 
@@ -80,6 +51,45 @@
 			throw new ApplicationRuntimeException("Dynamite must be contained in Body component.", this, null, null);
 
 		writeScript(cycle, renderSupport, explosive);
+	}
+
+	/**
+	 * Returns the Explosive to render, or null. A session copy wins over the request and cycle
+	 * attributes; when one exists it is consumed and no other source is consulted.
+	 */
+	private Explosive findExplosive(final IRequestCycle cycle) {
+		// Passing false avoids creating a session just to look for a pending Explosive.
+		WebSession session = requestOf(cycle).getSession(false);
+
+		if (session != null) {
+			Explosive explosive = (Explosive) session.getAttribute(DYNAMITE_EXPLOSIVE);
+
+			if (explosive != null) {
+				// Cleared before the page check, so a session Explosive is discarded even when this
+				// is not its target page.
+				session.setAttribute(DYNAMITE_EXPLOSIVE, null);
+
+				String pageName = cycle.getPage().getPageName();
+				String targetPage = explosive.getTargetPage();
+
+				// For example, a redirect to page "A" followed by a render of page "B" drops the
+				// Explosive without output; targetPage is set only by redirect.
+				if (targetPage == null || targetPage.equals(pageName) == false)
+					return null;
+
+				return explosive;
+			}
+		}
+
+		Explosive explosive = (Explosive) requestOf(cycle).getAttribute(DYNAMITE_EXPLOSIVE);
+		if (explosive != null)
+			return explosive;
+
+		return (Explosive) cycle.getAttribute(DYNAMITE_EXPLOSIVE);
+	}
+
+	private static WebRequest requestOf(final IRequestCycle cycle) {
+		return cycle.getInfrastructure().getRequest();
 	}
 
 	/**
@@ -129,8 +139,7 @@
 
 		// Passing true creates a session if needed, because the Explosive must survive the
 		// redirect.
-		WebSession session = cycle.getInfrastructure().getRequest()
-				.getSession(true);
+		WebSession session = requestOf(cycle).getSession(true);
 
 		explosive.setTargetPage(page);
 		session.setAttribute(DYNAMITE_EXPLOSIVE, explosive);
@@ -151,13 +160,11 @@
 	 * for this request.
 	 */
 	public static void activate(final IRequestCycle cycle, final Explosive explosive, final String page) {
-		cycle.getInfrastructure().getRequest()
-				.setAttribute(DYNAMITE_EXPLOSIVE, explosive);
+		lay(cycle, explosive);
 		cycle.activate(page);
 	}
 
 	public static void lay(final IRequestCycle cycle, final Explosive explosive) {
-		cycle.getInfrastructure().getRequest()
-				.setAttribute(DYNAMITE_EXPLOSIVE, explosive);
+		requestOf(cycle).setAttribute(DYNAMITE_EXPLOSIVE, explosive);
 	}
 }
